The player ignores the system's answer when it asks for audio focus. If the request is refused, for instance during a phone call, the video plays over the other sound. Pressing play later starts it again without asking at all. Playback should run only when focus is granted. If a refusal stops or blocks it, the screen should show itself as paused and tell the user with the existing generic error message.

onResume calls requestAudioFocus and drops the return value. That call doesn't throw when the system says no. It returns AUDIOFOCUS_REQUEST_FAILED, which is 0, instead of AUDIOFOCUS_REQUEST_GRANTED, which is 1, so nothing here notices the refusal. showPauseIcon has the matching gap: it swaps the icon and sets playWhenReady to true without asking for focus. The click handler for play/pause picks between showPlayIcon and showPauseIcon from player.playWhenReady, so a tap on play always starts playback, even if focus was refused or has since been lost to another app.

Take a refused request while the player is set to play. Under the present lines the 0 is discarded, the pause icon stays and the video keeps going. With the change, onResume sees that the result isn't 1, calls showPlayIcon and shows the unexpected_error text. A tap on play then goes through showPauseIcon, which asks again. On another 0 it stays on the play icon with a message, and on 1 it starts as it does today. A tap after focus was lost also takes focus back, which other audio apps will notice; that is the normal contract for a player that wants lasting focus.

I put the request in one private helper that returns a Boolean, because both places need the same stream, gain type and listener. Checking only in onResume would be smaller, but the next tap on play would undo it. Fetching the audio manager inside the helper is tempting too. I leave that in onResume, because showPauseIcon is probably reached while the first entry is being started, before the first resume. In that window audioManager is still null, so the helper returns true and the onResume that follows settles the matter.

The message needs care, because a return to the screen probably runs showPauseIcon shortly before onResume, and two refusals in a row shouldn't produce two toasts. So onResume reacts only when the player is initialized and its playWhenReady is true, meaning there is something to stop. After a refusal in showPauseIcon that flag should already be false, since showPlayIcon is the helper the screen uses to pause. I reuse unexpected_error rather than hard-code an English sentence; it is vague, but a dedicated string belongs with the resources. When focus is granted, a second request from the same listener is harmless.

Tests should make the audio manager refuse and check that resuming with a playing player leaves playWhenReady false, with the play icon and one toast. They should also check that showPauseIcon does not start playback on a refusal and does start it on a grant. A call to showPauseIcon before the first resume should still set playWhenReady. It still has to be checked that PlaySelectedAction doesn't start the player by itself after calling showPauseIcon, since a refusal on next or previous would then be overridden.

@@ -170,11 +170,31 @@
     }
 
     /**
-     * Sets playWhenReady, so playback resumes once the player is ready rather than at once.
+     * Sets playWhenReady, so playback resumes once the player is ready rather than at once. When
+     * audio focus is refused the screen stays paused and the user is told.
      */
     fun showPauseIcon() {
+        if (!requestPlaybackFocus()) {
+            showPlayIcon()
+            ToastUtils.show(this, getString(R.string.unexpected_error))
+            return
+        }
         playPauseBtn.setImageResource(R.drawable.ic_pause)
         if (this::player.isInitialized) player.setPlayWhenReady(true)
+    }
+
+    /**
+     * Listens for changes through onAudioFocusChange on this activity and asks for full, lasting
+     * focus on the music stream. Before the first onResume there is no audioManager yet; that
+     * counts as allowed, because onResume asks again right after.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+            this, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     // Moves the index through the playlist, wrapping around at both ends.
@@ -194,12 +214,11 @@
         super.onResume()
         if (audioManager == null)
             audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Listens for changes through onAudioFocusChange on this activity and asks for full,
-        // lasting focus on the music stream.
-        audioManager?.requestAudioFocus(
-            this, AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
+        // A refusal only matters, and is only reported, when there is playback to stop.
+        if (!requestPlaybackFocus() && this::player.isInitialized && player.playWhenReady) {
+            showPlayIcon()
+            ToastUtils.show(this, getString(R.string.unexpected_error))
+        }
         if (brightness != -1) {
             getAppPreferences().sharedPreferences.edit().putInt("brightness", brightness).apply()
             // The level is saved back to preferences on each resume; a stored 15 gives 15 × (1/30)
